The practice chapter screen tracks the same things twice. The shown chapters sit both in the adapter and in a list field that has to be kept identical to it. The tapped part is copied into two separate string fields, filled in the middle of a deeply nested click listener. Anyone changing a reload or a tap has to keep these copies in step by hand. Please leave one holder for each, and make the step that clears or opens a tapped part readable on its own. What users see, and every request sent, must stay exactly the same.

The screen holds two pieces of state in more places than it needs. The first is the list of chapters: `mlists` is a field, it is handed to the adapter on construction, and it is handed over again through `setNewData` after each load. The comment on the field says it is always the same list the adapter shows, which is an invariant that people have to maintain, since nothing in the code enforces it.

The second is the tapped part. The listener copies `child.id` and `child.title` into `chapter_id` and `t_title`, and `openList` puts both into the bundle. The two strings only make sense together, because they describe one part, yet nothing ties them to each other. A later change that sets one and forgets the other would open one part's questions under another part's title.

Nothing is broken today. Both pairs are written together in the present lines, so this is about removing a chance to go wrong and making the code shorter to follow. The chapter click handler is a small sign of the same awkwardness: it looks up `mlists.get(position)` twice in one statement just to flip a flag, and it relies on the field matching the adapter's positions.

For the chapters I let the adapter be the only holder. `getData()` gives back the list it shows, so the click handler can fetch the chapter from there and flip `flag` on it, and `getPracticeList` can read the old rows from there before passing in the new ones. The opposite choice, keeping the field and treating the adapter as a view of it, is what the code does now, and it cannot be made safe because the adapter needs its own reference anyway.

This rests on `setNewData` keeping the list it is given and `getData()` returning that same list. The existing field comment already assumes the first half, and that is how I know the 2.x line of this adapter library to behave, but the version in use should still be checked. I keep passing an empty `ArrayList` to the constructor, so the adapter starts from an empty list exactly as before and `getData()` has something to return on the first load.

For the tapped part I keep a single reference, `tappedPart`, to the bean itself. A tidier-looking option is to pass the part straight into `openList` and have no field at all, but the header comment says `openList` is also reached through the `clearDoexam` callback, so something has to survive until that response arrives. One field is the least that does this.

I set `tappedPart` on every tap that gets past the early return, including those that open at once, and not only on those that wait for a clear. Setting it only while waiting looks neater, but it changes a case that exists today: if a finished part is being cleared and another free part is tapped meanwhile, the strings are replaced, and the callback then uses the later part. Whether that is ideal is a separate question; this work should not answer it silently.

The decision between clearing and opening moves out of the listener into `openPart`. It has nothing to do with binding a row, and it currently sits several levels deep in anonymous classes. The early return just above it stays in the listener as it stands, because I only want to relocate what follows it. The condition is kept whole: `nums > 0` and `doX == nums` means clear first, and anything else opens directly.

Take a part with id 17, title "A", `nums` 5 and `doX` 5. Today `chapter_id` becomes "17", `t_title` becomes "A", and the presenter gets `clearDoexam("17", "0")`. With the new lines `tappedPart` points at that bean and the presenter gets the same two arguments; when `openList` runs it puts "17" and "A" into the bundle under the same keys, with `type` 0. With `nums` 0 and `doX` 0 the first half of the condition fails, so both versions go straight to `openList`.

For a reload, suppose three rows are shown with flags true, false, true and four rows come back. Today `first` is false and the new flags are true, false, true, false, the fourth being closed because index 3 is past the old size. Reading the old rows from the adapter gives the same four values, as long as I read them before calling `setNewData`, which is why `old` is taken first. If nothing is shown, `first` is true and only row 0 opens. A null `lists` still turns into an empty list.

Two differences are worth knowing, though neither should be noticeable. The id and title are now read from the bean when the question list opens, not copied at the tap; that would matter only if something altered the bean in between, and a reload most likely delivers fresh beans. Also, `openList` without any earlier tap would now fail on a null reference where it used to send null strings. That probably cannot happen, because a clear is requested only after `tappedPart` is set. Nothing outside relies on the private fields I drop: the main presenter starts the screen by its class, and the generated view binding only needs it as a target.

A test should pin down the row flags after an empty first load, a filled first load, and a reload that is longer than the shown list. It should also check that a finished part leads to one `clearDoexam` call with its id and "0" before the question list opens, that an unfinished one opens at once, and that the bundle carries the id and title of the part tapped last. The comments in the header and on the fields name what I remove, so they have to change along with it.

@@ -3,8 +3,9 @@
  * close, each with a nested list of its parts. Every onResume asks the presenter for the list
  * again, and getPracticeList swaps in the new rows while keeping which ones were open. A tap on a
  * chapter toggles it. A tap on a part either offers the VIP screen, clears a finished part through
- * the presenter, or opens the question list. chapter_id and t_title carry the tapped part from the
- * click to openList, either directly or through the clearDoexam callback.
+ * the presenter, or opens the question list. tappedPart carries the tapped part from the click to
+ * openList, either directly or through the clearDoexam callback. The shown chapters are kept by
+ * the adapter alone.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -48,20 +49,14 @@
     RecyclerView rc_view;
 
     private BaseQuickAdapter<ChapterListBean.ListsBean, BaseViewHolder> mAdapter;
-    /**
-     * Always the same list the adapter shows, since getPracticeList passes each new list to
-     * setNewData; the chapter click handler indexes it by adapter position.
-     */
-    private List<ChapterListBean.ListsBean> mlists = new ArrayList<>();
     private String column_id;
     private String subject_id;
     private int type;
     /**
-     * Set on every free part tap and read by openList, possibly only when the clearDoexam response
-     * arrives; a second tap before then replaces them.
+     * The free part tapped last. Set by openPart and read by openList, possibly only when the
+     * clearDoexam response arrives; a second tap before then replaces it.
      */
-    private String chapter_id;
-    private String t_title;
+    private ChapterListBean.ListsBean.ChildsBean tappedPart;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +82,7 @@
         RTextView rtv_empty = emptyView.findViewById(R.id.rtv_empty);
         rtv_empty.setText("暂无数据~");
         rc_view.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new BaseQuickAdapter<ChapterListBean.ListsBean, BaseViewHolder>(R.layout.item_chapter_list_layout, mlists) {
+        mAdapter = new BaseQuickAdapter<ChapterListBean.ListsBean, BaseViewHolder>(R.layout.item_chapter_list_layout, new ArrayList<ChapterListBean.ListsBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, ChapterListBean.ListsBean itemBean) {
                 ImageView arrow = helper.getView(R.id.iv_chapter_arrow);
@@ -126,16 +121,7 @@
                             });
                             return;
                         }
-                        chapter_id = child.id + "";
-                        t_title = child.title;
-                        // A part with nums 0 never counts as finished, so it opens at once. A part
-                        // with doX 5 of nums 5 is cleared first and then opened by the clearDoexam
-                        // callback. The second argument here is always "0".
-                        if (child.nums > 0 && child.doX == child.nums) {
-                            mPresenter.clearDoexam(chapter_id, "0");
-                        } else {
-                            openList();
-                        }
+                        openPart(child);
                     }
                 });
             }
@@ -143,7 +129,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mlists.get(position).flag = !mlists.get(position).flag;
+                ChapterListBean.ListsBean chapter = mAdapter.getData().get(position);
+                chapter.flag = !chapter.flag;
                 // Rebinds every row, which also rebuilds each row's part list.
                 mAdapter.notifyDataSetChanged();
             }
@@ -164,12 +151,30 @@
         mPresenter.getPracticeList(column_id, type + "", subject_id);
     }
 
+    /**
+     * Remembers the tapped free part, then clears it if it is finished or opens it if it is not.
+     * A part with nums 0 never counts as finished, so it opens at once. A part with doX 5 of
+     * nums 5 is cleared first and then opened by the clearDoexam callback.
+     */
+    private void openPart(ChapterListBean.ListsBean.ChildsBean part) {
+        tappedPart = part;
+        if (part.nums > 0 && part.doX == part.nums) {
+            // The second argument here is always "0".
+            mPresenter.clearDoexam(part.id + "", "0");
+        } else {
+            openList();
+        }
+    }
+
+    /**
+     * Opens the question list of tappedPart, so openPart must have run before.
+     */
     private void openList() {
         Bundle bundle = new Bundle();
         // Always type 0 here, whatever this screen's own type field holds.
         bundle.putInt("type", 0);
-        bundle.putString("chapter_id", chapter_id);
-        bundle.putString("t_title", t_title);
+        bundle.putString("chapter_id", tappedPart.id + "");
+        bundle.putString("t_title", tappedPart.title);
         startAct(this, CommonAnswerListActivity.class, bundle);
     }
 
@@ -182,14 +187,14 @@
         // first is true whenever the shown list is empty, including after a load that returned no
         // rows, so the next non-empty load opens row 0 again. Open state is carried by position,
         // so rows past the old list's end start closed.
-        boolean first = mlists.isEmpty();
-        List<ChapterListBean.ListsBean> old = mlists;
-        mlists = chapterListBean.lists == null ? new ArrayList<ChapterListBean.ListsBean>() : chapterListBean.lists;
+        List<ChapterListBean.ListsBean> old = mAdapter.getData();
+        boolean first = old.isEmpty();
+        List<ChapterListBean.ListsBean> lists = chapterListBean.lists == null ? new ArrayList<ChapterListBean.ListsBean>() : chapterListBean.lists;
         // Rows that were open stay open after a reload; on the first load the first row opens.
-        for (int i = 0; i < mlists.size(); i++) {
-            mlists.get(i).flag = first ? i == 0 : (i < old.size() && old.get(i).flag);
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).flag = first ? i == 0 : (i < old.size() && old.get(i).flag);
         }
-        mAdapter.setNewData(mlists);
+        mAdapter.setNewData(lists);
     }
 
     @Override
